Every connector is held to the same server-wide queue limit before a request is let into its pool. One slow or small back end can build a long queue that a larger one would never see. Today the only way to protect it is to lower the global limit, and that starts rejecting traffic on every other connector as well. Operators should be able to give a single connector its own limit, and drop it again to fall back to the server-wide one. The limit in force should appear in the connector's XML status so rejections can be explained.

The first gate in getPoolObject compares tcpipPool.queueLength against InterfaceClientServer.maxQueueLengthAllowed. This is a single static value for the whole server. When the comparison is strictly greater, the method increments maxQueueLengthExceededTrxCount, bumps the server-wide counter through incQueueLengthExceededTrxCount, logs a fatal line and throws a PoolException whose text names the env, pool, current queue length and "maximum allowed". Nothing on the connector can change the threshold. A connector fronting a back end that copes with only a handful of waiting requests is judged by the same number as one fronting a large farm.

What I want is an optional limit held by the connector itself. When it is set, it takes the place of the global limit for that connector only. When it is not set, the connector behaves exactly as now. The global value keeps being read fresh on every request, so any change to it still reaches connectors that have no limit of their own.

For the representation I use a long field with -1 meaning "no limit of its own". The class already uses -1 this way for autoTimeout, poolMaxWaitTime, transactionTimeout and syncTimeStart, so the convention matches. A separate boolean flag alongside the number would only add a second field that could disagree with the first. The setter folds any negative argument to -1, so "unset" has a single stored form and the XML shows -1 rather than some arbitrary negative. Zero stays a real limit. Because the check is strictly greater, a limit of 0 still serves a request that finds the queue empty and rejects any request that finds one or more waiting. The setter comment says so, since "0 means off" would be an easy misreading.

The field is declared volatile. Most flags here, such as enabled, are plain fields written from command handling and read by request threads. A long, however, is not guaranteed to be written atomically without volatile, and a torn value could briefly turn a sensible limit into nonsense. Volatile costs nothing measurable on this path.

The decision of which limit applies goes into one method, getEffectiveMaxQueueLengthAllowed. It reads the connector field once into a local. If that value is zero or more it returns it, otherwise it returns InterfaceClientServer.maxQueueLengthAllowed. That static is probably an int or a long; either widens to the long return type. Reading the field once matters. If a command thread clears the limit between a "greater or equal to zero" test and a second read, the method could otherwise return -1, and every request would then be rejected.

In getPoolObject I could have inlined the choice in the if condition, as the other gates do with their own fields. But the same value also goes into the exception message, and two separate reads of two racy sources could yield a message that contradicts the decision. So the gate now takes the effective limit once into queueLengthAllowed and tcpipPool.queueLength once into queueLength. It compares those and builds the message from those same locals. The existing comment about "strictly greater" stays true and gains a sentence about why the values are read once.

The message text for the ordinary case must not drift, because operators may search logs for it. With no connector limit the string is identical to today's: the same prefix, the same "queueLength = " and "maximum allowed = " parts, and the same global number. Only when a connector limit is in force does " (connector limit)" follow the number. Someone reading a rejection then knows not to look at the global setting. The counters, the fatal log level and the PoolException type all stay exactly as they are.

Two examples show the difference. Say the global limit is 50, this connector's limit is set to 20, and a request finds the queue at 30. Today 30 > 50 is false and the request goes on to the sync and enabled gates and then to pop. With the new lines 30 > 20 is true. maxQueueLengthExceededTrxCount goes up by one, the server-wide counter is incremented, and the exception reads "... queueLength = 30, maximum allowed = 20 (connector limit)". In the second case the connector limit is left at -1 and the queue is 60. Both today and afterwards 60 > 50 rejects the request, and the message ends in "maximum allowed = 50" with no suffix. A queue of exactly 20 under the connector limit of 20 is still served, matching the existing boundary.

The ordering of the gates does not change. The queue check still comes first, lastTimeUsed is still stamped before it, and a rejected request still never reaches the pool or writes a pool-wait sample. The per-connector limit only moves the threshold. It does not alter what happens on either side of it.

Visibility is the other half of the request. toXmlString already reports maxQueueLength, the high-water mark, and maxQueueLengthExceededTrxCount right next to each other. I add two tags after them. One is the effective limit, the number that actually governs rejections. The other is the raw connector setting, which is -1 when unset. Showing both lets an operator tell "inherits 50" apart from "explicitly set to 50". I leave getStatus alone. Its output is probably what remote peers fetch and parse with getContent in checkIfRemotePrimaryConnectorsActive. New tags would not break that first-occurrence parsing, but the request is about the connector's status listing, and the diagnostic stream formats stay untouched.

The class comment says each request is gated "on queue length". I widen that sentence to say the limit is the connector's own if set and otherwise the server-wide one, so the overview does not mislead.

No constructor parameter is added. InterfaceClientServer builds connectors through the long positional constructor, and the other optional behaviours (useCache, autoEnable, stickyStandin and the rest) are likewise applied through setters after construction. The new setter fits that pattern and leaves every existing call site compiling unchanged. Wiring the setter to configuration or to an operator command is probably done in the server class and is outside this file. The getters other code already uses, such as getMaxQueueLength, getCurrentQueueLength, getPoolObject and isEnabled, keep their signatures and results.

I deliberately do not route the new limit through the useCache/distributedCacheEnabled override that several getters apply. The queue gate in getPoolObject has never been subject to that override, and a cache-backed connector can still overload its back end.

A test should pin down several things. With the connector limit unset, the threshold and message text are the same as today for a queue above the global limit. With a connector limit below the global one, a queue between the two is rejected, the per-connector counter rises and the message carries the suffix. With a connector limit above the global one, a queue between the two is served, which shows the override works in both directions. A queue exactly equal to the connector limit is served. Setting -5 reads back as -1 and restores the global behaviour. A limit of 0 serves an empty queue and rejects a queue of one. Finally, the XML should show both the effective limit and the raw setting in each case.

@@ -14,7 +14,8 @@
 
 /**
  * Pools TCP/IP clients to one back-end server for an account, environment and pool. It gates each
- * request on queue length, sync state and the enabled flag, and keeps the last MAX_HISTORY timing
+ * request on queue length, against this connector's own limit if one is set or else the
+ * server-wide one, on sync state and the enabled flag, and keeps the last MAX_HISTORY timing
  * samples. Its own thread wakes once a minute to release idle resources and refresh the health
  * indicators.
  */
@@ -42,6 +43,13 @@
 	long maxQueueLength = 0;
 	long currentQueueLength = 0;
 	long maxQueueLengthExceededTrxCount = 0;
+
+	/**
+	 * Queue limit for this connector alone. A negative value means no limit of its own, so the
+	 * server-wide InterfaceClientServer.maxQueueLengthAllowed applies, read afresh on each request.
+	 * Volatile because it is set from a command thread and read by every request thread.
+	 */
+	volatile long connectorMaxQueueLengthAllowed = -1;
 
 	int historyIndex = 0;
 	int queueHistoryIndex = 0;
@@ -141,6 +149,45 @@
 
 	public long getMaxQueueLength() {
 		return maxQueueLength;
+	}
+
+	/**
+	 * Returns this connector's own queue limit, or -1 when it has none and follows the
+	 * server-wide limit.
+	 */
+	public long getConnectorMaxQueueLengthAllowed() {
+		return connectorMaxQueueLengthAllowed;
+	}
+
+	/**
+	 * Sets a queue limit for this connector alone. Any negative value clears it, so the
+	 * server-wide limit applies again. Zero is a real limit: only requests that find an empty
+	 * queue are served.
+	 */
+	public void setConnectorMaxQueueLengthAllowed(long connectorMaxQueueLengthAllowed) {
+		
+		if( connectorMaxQueueLengthAllowed < 0 ) {
+			connectorMaxQueueLengthAllowed = -1;
+		}
+		
+		logger.debug("Setting connector queue limit to " + connectorMaxQueueLengthAllowed + " for " + connectorDetails);
+		
+		this.connectorMaxQueueLengthAllowed = connectorMaxQueueLengthAllowed;
+	}
+
+	/**
+	 * The limit getPoolObject enforces: this connector's own if set, otherwise the server-wide
+	 * one. The field is read once so a concurrent clear cannot yield -1 as the limit.
+	 */
+	public long getEffectiveMaxQueueLengthAllowed() {
+		
+		long limit = connectorMaxQueueLengthAllowed;
+		
+		if( limit >= 0 ) {
+			return limit;
+		}
+		
+		return InterfaceClientServer.maxQueueLengthAllowed;
 	}
 
 	public boolean isEnabled() {
@@ -326,16 +373,25 @@
 		// Set even for rejected requests, unlike lastTimeAccessed further down.
 		lastTimeUsed    = System.currentTimeMillis();
 		
-		// Strictly greater: a queue exactly at the limit is still served.
-		if( tcpipPool.queueLength > InterfaceClientServer.maxQueueLengthAllowed ) {
+		// Strictly greater: a queue exactly at the limit is still served. Limit and queue length
+		// are read once so the check and the message agree even if either changes meanwhile.
+		long queueLengthAllowed = getEffectiveMaxQueueLengthAllowed();
+		long queueLength = tcpipPool.queueLength;
+		
+		if( queueLength > queueLengthAllowed ) {
 			
 			maxQueueLengthExceededTrxCount++;
 			
 			InterfaceClientServer.incQueueLengthExceededTrxCount();
 			
 			String dStr = "Maximum queueLength exceeded for: " + envName + ":" + poolName +
-					", queueLength = " + tcpipPool.queueLength + ", maximum allowed = " + 
-					InterfaceClientServer.maxQueueLengthAllowed;
+					", queueLength = " + queueLength + ", maximum allowed = " + 
+					queueLengthAllowed;
+			
+			// Only a connector's own limit is marked, so the server-wide message stays as before.
+			if( connectorMaxQueueLengthAllowed >= 0 ) {
+				dStr += " (connector limit)";
+			}
 			
 			logger.fatal(dStr); 
 			
@@ -1043,6 +1099,8 @@
 		sb.append("<poolMaxWaitTime>" + poolMaxWaitTime + "</poolMaxWaitTime>");
 		sb.append("<maxQueueLength>" + maxQueueLength + "</maxQueueLength>");
 		sb.append("<maxQueueLengthExceededTrxCount>" + maxQueueLengthExceededTrxCount + "</maxQueueLengthExceededTrxCount>");
+		sb.append("<maxQueueLengthAllowed>" + getEffectiveMaxQueueLengthAllowed() + "</maxQueueLengthAllowed>");
+		sb.append("<connectorMaxQueueLengthAllowed>" + connectorMaxQueueLengthAllowed + "</connectorMaxQueueLengthAllowed>");
 		sb.append("<autoTimeout>" + autoTimeout + "</autoTimeout>");
 		sb.append("<minTrxTime>" + minTrxTime + "</minTrxTime>");
 
